The project, news, total and reply counts on AddComment are held as Strings, and the class leaves every reader to turn them into numbers and to cope with null or non-numeric text alone. Code that wants to compare or add these counts has to repeat that work, and a careless copy crashes or mistakes missing data for zero.

Let a caller ask AddComment for each of these four counts as a number, with a clear, single answer for "no usable count" that cannot be confused with a real 0. The existing String accessors and the stored values must behave exactly as now.

The header comment states the problem plainly: two of the counters are ints, the project, news, total and reply counts are Strings, and readers must parse those Strings and allow for null or non-numeric text. That is an obligation the class places on every caller without giving any help. The setters simply store what they are given, so a null or an odd piece of text stays in the object until somebody tries to do arithmetic with it.

The callers I know of mostly pass the text straight on. The article screens give getNews_comment_count to setCommentNums or to an UpdateCommentSum event, and the film screen does the same with getProject_comment_count. Where a number is wanted, as with getReceive_points() > 0, the value happens to be an int already. So the String getters serve display well, and what is missing is a safe way to do with the String counts what receive_points already allows.

The most direct idea would be to turn the fields into ints. I reject it for two reasons. The getters return text that callers use as text, so changing their type would break those call sites. The field types also probably decide how a server reply is mapped onto the object, and a blank or decorated value that is accepted today could then fail while the reply is being read. The Strings therefore stay, and the numbers are computed from them on request.

That leads to four small readers, projectCommentCountValue, newsCommentCountValue, commentSumValue and replySumValue, each next to the setter of the field it reads. They all go through one private parseCount, so the rules for odd text exist once. I compute on each call and do not store a parsed copy. A stored copy would need every setter to refresh it, and this class already has one pair of values, comment_sum and comment_sum_str, where updating one leaves the other stale.

The names deliberately do not begin with "get". The fields have underscore names, which suggests the object is filled from JSON, and some mapping libraries treat any public getter as a property to write out. I do not know for certain that this matters here, but avoiding the prefix costs nothing and keeps the new readers from showing up as extra properties. They are plain methods that take no argument and change no state.

The main design question is what to return when the text gives no number. Returning 0 would be the easy choice, but it repeats a weakness this class already documents for receive_points, where an unset value cannot be told apart from a real 0. A boxed Integer with null would separate the cases, yet an unboxing comparison would then throw, which is the kind of accident I want to remove. A public constant, UNKNOWN_COUNT with the value -1, keeps the result a primitive and is never a valid count.

For that last point to hold, negative text has to be treated as unusable as well. A field holding "-1" would otherwise produce the marker by coincidence, while "-3" would come out as a number that is neither a count nor the marker. parseCount therefore maps anything below zero to UNKNOWN_COUNT. A caller can rely on one simple contract: the result is either a count of zero or more, or exactly UNKNOWN_COUNT. Testing for that single value is enough.

Take a news count of " 7 " first. Today setNews_comment_count stores it as it stands, and a caller who passes it to Integer.parseInt gets a NumberFormatException because of the spaces. With the new reader the text is trimmed and newsCommentCountValue() gives 7. With a news count that was never set, the field is null and Integer.parseInt(null) also throws NumberFormatException today, whereas the new reader returns -1. In neither case does the stored String change.

Shortened text needs a decision too. A value such as "99+" or "1.2万" has a rough numeric meaning, and it would be possible to turn it into 99 or 12000. I choose not to, because the result would look exact while being a guess, and a caller adding one to it would show something wrong. Such text gives UNKNOWN_COUNT, and the caller can still show the String. A count too large for an int, for example "2147483648", takes the same route through the NumberFormatException branch.

comment_sum_str deserves its own remark. It sits beside comment_sum with nothing linking the two, and several screens hand it to setCommentNums, so it is probably meant for display. It would be tempting to let commentSumValue fall back on it when comment_sum is unusable. I leave that out, since the two can disagree and a silent switch would hide which one the number came from. The comment on comment_sum_str should say so, because a reader will naturally wonder.

The header comment has to change along with this. Its sentence that readers must parse the Strings becomes false once the class does it for them. The new wording says that the getters still return the text as it came, null and non-numeric text included, and points those who need a number to the four readers and to UNKNOWN_COUNT. Nothing else a caller can notice changes: no setter body is altered, and no call site has to move to the new readers at once.

A test should pin the contract on each of the four readers, mainly to prove that each one reads its own field: set four different values such as "1", "2", "3" and "4" and check each result. The parsing rules then need covering through only one reader: "0" gives 0, " 7 " gives 7, and null, an empty string, "99+", "-3" and "2147483648" all give UNKNOWN_COUNT. One more case should set only comment_sum_str to "5" and check that commentSumValue still answers UNKNOWN_COUNT.

@@ -1,12 +1,19 @@
 /*
  * Groups several comment counters with the current comment, held as a CommentList. The counts use
  * mixed types: receive_points and reply_comment_count are ints, while the project, news, total and
- * reply counts are Strings. Readers must parse the String counts and allow for null or non-numeric
- * text.
+ * reply counts are Strings. The String getters hand the text back as it came, null and non-numeric
+ * text included. Readers that need a number use projectCommentCountValue, newsCommentCountValue,
+ * commentSumValue or replySumValue, which give UNKNOWN_COUNT when the text holds no usable count.
  */
 package com.velridor.tsyt.entity;
 
 public class AddComment {
+    /**
+     * Given by the numeric readers when a String count is null, blank, not a whole number, below
+     * zero or too large for an int. It is never a real count, so a real 0 stays distinct from it.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     public int getReceive_points() {
         return receive_points;
     }
@@ -34,6 +41,15 @@
     }
 
     /**
+     * 项目：评论数 as a number.
+     *
+     * @return the count, zero or more, or UNKNOWN_COUNT when project_comment_count holds none
+     */
+    public int projectCommentCountValue() {
+        return parseCount(project_comment_count);
+    }
+
+    /**
      * 资讯：评论数
      */
     private String news_comment_count;
@@ -44,6 +60,15 @@
 
     public void setNews_comment_count(String news_comment_count) {
         this.news_comment_count = news_comment_count;
+    }
+
+    /**
+     * 资讯：评论数 as a number.
+     *
+     * @return the count, zero or more, or UNKNOWN_COUNT when news_comment_count holds none
+     */
+    public int newsCommentCountValue() {
+        return parseCount(news_comment_count);
     }
 
     /**
@@ -86,8 +111,18 @@
     }
 
     /**
+     * 评论总数 as a number.
+     *
+     * @return the count, zero or more, or UNKNOWN_COUNT when comment_sum holds none
+     */
+    public int commentSumValue() {
+        return parseCount(comment_sum);
+    }
+
+    /**
      * Kept beside comment_sum with no code linking the two, so updating one leaves the other
-     * stale.
+     * stale. It has no numeric reader: commentSumValue reads comment_sum alone and does not fall
+     * back on this text.
      */
     private String comment_sum_str;
 
@@ -113,4 +148,29 @@
         this.reply_sum = reply_sum;
     }
 
+    /**
+     * 回复 as a number.
+     *
+     * @return the count, zero or more, or UNKNOWN_COUNT when reply_sum holds none
+     */
+    public int replySumValue() {
+        return parseCount(reply_sum);
+    }
+
+    /**
+     * Reads a String count as a number, ignoring whitespace around it. Shortened text such as
+     * "99+" or "1.2万" is not guessed at and gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
 }
